When the users drawer in the chat screen opens, the bar title just says "users" and never tells how many people are in the list. The only way to find out is to scroll through it. The title should show the count of listed users, and it should stay current when the list changes while the drawer is open.

The list only ever holds the 20 users with the latest expiry. When the list is full, the count should make clear that there may be more, rather than suggesting exactly 20 are connected.

Today the users query is built in onCreate with a hard-coded limitToLast(20). Every snapshot rebuilds itemsUsers and reverses it. The adapter gets the new list only if the drawer is open at that moment, and onDrawerOpened loads whatever itemsUsers holds. The title handling in onDrawerOpened is a fixed mAbTitle.setText(R.string.users), so the bar never says how many users are listed. The size of itemsUsers is already known at both places where the list reaches the adapter, so the information is there but unused.

I want the title set from a single small helper, used both when the drawer opens and when a snapshot arrives while it is open. The helper reads itemsUsers.size() and appends it in brackets after the users string. Calling the helper from both places means the count can never disagree with what the adapter shows. The adapter is updated from the same itemsUsers reference at both points.

The awkward case is the limit. The query keeps at most 20 users, so a list of exactly 20 most likely means the real number is larger. Showing "(20)" would be wrong in a quiet but misleading way. A full list is shown as "20+" instead. To keep the query and the title check from drifting apart, the 20 moves into a USERS_LIMIT constant used by both. The query's comment is updated to name it. The class header's "up to 20 chat users" stays true because the value does not change.

As examples, take the title that follows the users string. With a snapshot of 7 users, the current code shows only the users string. The new code shows the users string followed by "(7)". With 20 users it shows "(20+)". With an empty snapshot it shows "(0)", which is honest: the drawer is empty. The comparison is count >= USERS_LIMIT. limitToLast should never return more than the limit, but >= keeps the "+" even if it somehow did.

I considered building the text through a formatted string resource with a placeholder. That would need a new resource, and this change should stay in the fragment. Instead I use String.format with "%s (%s)" and ctx.getString(R.string.users). The translated word still comes from the existing resource, and the rest is just brackets and a number. The file already builds mention text with String.format in the same way.

Some things stay as they are. onDrawerClosed still resets the title to R.string.chat, so the chat title is untouched. onDataChange still leaves both the adapter and the title alone while the drawer is closed, and the next onDrawerOpened picks up the newest count. Because the helper is called inside the existing isDrawerOpen branch, a snapshot arriving while the drawer is closed cannot overwrite the chat title. Errors in onCancelled still leave the last list, and with it the last count, in place.

The order of the users, the query's ordering by expires, the back handler routing and the icon swap are all unchanged. Nothing outside the fragment depends on the title text. The host activity only creates the fragment and a test looks it up by container, so callers see no difference.

A test should cover four cases. Opening the drawer with a known list of, say, 3 users should give a title ending in "(3)". A list of 20 should end in "(20+)". A snapshot delivered while the drawer is open should refresh the count. A snapshot delivered while it is closed should leave the chat title alone.

@@ -62,6 +62,12 @@
 
   private static final String TAG = "ACS.FChat";
 
+  /**
+   * Most users the drawer query keeps; a list this long may be cut short, so its count is shown
+   * with a "+".
+   */
+  private static final int USERS_LIMIT = 20;
+
   @BindView(R.id.list_users) RecyclerView mListUsers;
 
   private LinearLayoutManager mManager;
@@ -87,9 +93,10 @@
 
     mAdapter = new AMessage(ctx);
     mAUser = new AUser(ctx);
-    // The query orders users by their expires value and keeps the last 20, that is the 20 with the
-    // largest expires, which Firebase delivers in ascending order.
-    revent(new Bridge.Revent(Chat.ins().getRef_users().orderByChild("expires").limitToLast(20),
+    // The query orders users by their expires value and keeps the last USERS_LIMIT (20), that is
+    // the 20 with the largest expires, which Firebase delivers in ascending order.
+    revent(new Bridge.Revent(
+        Chat.ins().getRef_users().orderByChild("expires").limitToLast(USERS_LIMIT),
         new ValueEventListener() {
           @Override public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
             // Starts from an empty list on each update, so users no longer in the query's result
@@ -107,10 +114,11 @@
             // Reversing puts the largest expires first; for example, values 5, 9, 12 become 12, 9,
             // 5.
             Collections.reverse(itemsUsers);
-            // While the drawer is closed the adapter is left alone; onDrawerOpened loads the
-            // newest list when the drawer opens.
+            // While the drawer is closed the adapter and the title are left alone; onDrawerOpened
+            // loads the newest list and count when the drawer opens.
             if (mDrawer.isDrawerOpen(Gravity.START)) {
               mAUser.setItems(itemsUsers);
+              updateUsersTitle();
             }
           }
           // Errors are ignored, leaving the last list in place.
@@ -188,11 +196,11 @@
       @Override public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
       }
       // On opening, loads the current users snapshot, turns the users icon into a back arrow,
-      // retitles the bar and routes back presses to closing the drawer.
+      // retitles the bar with the users count and routes back presses to closing the drawer.
       @Override public void onDrawerOpened(@NonNull View drawerView) {
         mAUser.setItems(itemsUsers);
         mMenuUsers.setImageResource(R.drawable.ic_back);
-        mAbTitle.setText(R.string.users);
+        updateUsersTitle();
         ctx.onBack(new View.OnClickListener() {
           @Override public void onClick(View v) {
             mDrawer.closeDrawer(Gravity.START);
@@ -263,6 +271,16 @@
         mList.smoothScrollToPosition(mAdapter.getItemCount());
       }
     }
+  }
+
+  /**
+   * Titles the bar with the users string and the number of listed users in brackets, for example
+   * "(7)". A list that reached USERS_LIMIT is shown as "(20+)", since more users may be connected.
+   */
+  private void updateUsersTitle() {
+    int count = itemsUsers.size();
+    String label = count >= USERS_LIMIT ? count + "+" : String.valueOf(count);
+    mAbTitle.setText(String.format("%s (%s)", ctx.getString(R.string.users), label));
   }
 
   @OnClick(R.id.menu_users)
